A label can only be printed by calling the static method that has its number in the name. Code that learns the number at run time, from a loop or a report definition, needs its own 23-way switch or reflection. Let callers print a label by passing its number, 1 to 23, and get the same line the numbered method prints. Any other number should fail with an IllegalArgumentException and print nothing. The label text is also repeated in every method; it should be stated once, so the two ways cannot drift apart. Existing calls must behave as they do now.

The class offers printLabel01 to printLabel23, each a public static method with a String[] parameter it never reads and a body that passes the same string literal to System.out.println. The number is part of the method name, so it has to be fixed when the calling code is written. That suits a call site that always wants label 7, and nothing else.

The need appears as soon as the number is data. A caller holding an int has no way to hand it over, because no method takes one. What remains is a switch with 23 arms in the caller, or building a name such as printLabel07 and looking it up reflectively. Both put knowledge of this class's numbering somewhere it does not belong, and the reflective form also has to get the zero padding right.

So I want one method that takes the number as an int. I call it printLabel, which reads naturally beside the existing names and cannot be confused with any of them: they all carry a two-digit suffix, and their parameter type is different. It returns nothing and writes to System.out, as the others do.

The new method needs the text as well, and today that text is written out in all 23 bodies. Giving the new method its own copy would make 24 places that must agree, and the promise I am making is precisely that the numbered and the by-number form print the same line. A promise like that should not depend on someone remembering every copy. I therefore put the text in a private constant, LABEL, and have all the bodies print it.

I consider having the new method switch over the number and call printLabel01 to printLabel23. It would work, but it only moves the 23-way switch from the caller into this class, to choose between methods that all do the same thing. The opposite arrangement, with each numbered method passing its number to the new one, sends fixed numbers through a range check they can never fail. Printing LABEL directly in every method is the simplest form, and it leaves the numbered methods as plain as they are now.

Since every label has the same text, the number does not affect what is printed, and one could argue for ignoring it. I do not want that. A request for label 24 has no counterpart among the named methods, where the equivalent mistake, calling printLabel24, does not even compile. Quietly printing a line for it would hide an error in the caller's numbering. The number is therefore checked against 1 and LABEL_COUNT, which is 23, and anything outside raises IllegalArgumentException with the offending number in the message.

The check stands before the println, so a rejected number leaves no output behind. This matters for a class whose only effect is a line on standard output: a caller that catches the exception should not find a stray label in its report. The documentation on the new method says so, so that it counts as part of the contract.

Take the number 7. Under the present code the caller must already have turned it into a call to printLabel07, with null or any array as the argument, and the output is the line Kihosw50525. With the new method, printLabel(7) finds that 7 is neither below 1 nor above 23 and prints LABEL, which is the same Kihosw50525 followed by the platform line separator. A call to printLabel07(null) prints that line too, exactly as before.

Now take 24 and 0. Today there is simply nothing to call for either. With the new method, printLabel(24) fails the upper comparison and throws with the message "No label with number 24", and printLabel(0) fails the lower one and throws with "No label with number 0". The accepted ends are 1 and 23 themselves. A negative number takes the same path as 0, so it needs no separate treatment.

For existing callers nothing moves. The names, the String[] parameter, the void return and the printed text of the 23 methods are all unchanged, and the argument is still never read, so null and an empty array remain fine. LABEL is a static final String initialised with a literal, which keeps it a compile-time constant, so the same interned instance is printed as now. It can stay private, as callers want the line printed and not the text itself.

Two comments stop being accurate and have to follow. The class comment says the text is written through any of 23 static methods with identical bodies; there is now a further method, and its body differs because of the check. The comment on printLabel23 says that all 23 methods print the same String instance and speaks of the literal as if it stood right there; it should refer to LABEL and to every method in the class. The remark in the class comment that a call never depends on earlier calls still holds, because the two new fields are constants and no method writes to any state.

A test should capture System.out and compare the output of printLabel(n) with that of the matching numbered method, at least for 1, 23 and one number in between. It should also assert that 0 and 24 throw IllegalArgumentException and that the captured output is then empty. Finally, it is worth comparing all 23 numbered methods with the expected line, since each body is touched, and passing null to at least one of them to pin down that the argument stays irrelevant.

@@ -1,109 +1,126 @@
 /*
- * Writes the fixed text Kihosw50525 as a single line through any of its 23 static methods, which
- * have identical bodies and share that one literal. Nothing is stored between calls, so a call
+ * Writes the fixed text Kihosw50525 as a single line through any of its 23 numbered static methods,
+ * or through printLabel(int) when the label number is only known at run time. All of them print the
+ * one literal held in LABEL. Nothing is stored between calls, so a call
  * never depends on earlier calls. Methods with the same names in the sibling printer classes print
  * different text, so the class named at the call site decides the output.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinterB {
+    private static final String LABEL = "Kihosw50525";
+    private static final int LABEL_COUNT = 23;
+
+    /**
+     * Prints the label with the given number, the same line as the method carrying that number in
+     * its name. The numbers run from 1 to LABEL_COUNT.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("No label with number " + number);
+        }
+        System.out.println(LABEL);
+    }
+
     /**
      * The String[] parameter gives the method a main-style signature but is never read, so any
      * array, an empty array or null gives the same output.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 
     /**
-     * The literal is a compile-time constant and is therefore interned, so all 23 methods print
+     * LABEL is a compile-time constant and is therefore interned, so every method here prints
      * the same String instance. println adds the platform line separator after it.
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Kihosw50525");
+        System.out.println(LABEL);
     }
 }
